Incomplete server settings are not handled cleanly. A rewarded load without a placement id gets no answer, and an interstitial load hands a missing app id to the ads SDK. Null or empty values should promptly reach the listener as server setting errors, so mediation can move on.

Both load entry points take values from server configuration, and both mishandle a blank one. In loadPlacement the whole body sits behind a null check on the placement id. With null, the method returns having told the listener nothing, so whoever waits for a load result probably waits until some timeout. An empty string passes that check, and a RewardedAd is built and loaded for a placement that cannot exist. In loadInterstitial, when the SDK is not yet initialized, appId is read from mServerParameters and passed straight to VungleAds.init, whatever it holds. What a null does there is up to the SDK: probably an exception or an init error, neither of which points at the configuration.

I want each method to decide this itself, before the SDK is involved. For the rewarded load I test with TextUtils.isEmpty and add an else branch that calls onAdFailedToLoad with SERVER_SETTING_ERROR. Its extras carry the adapter name and the placement-empty description. MEDIATION_ERROR would suggest that the network failed, when in fact it was never asked. For the interstitial load, a blank app id goes to onInitializationFailed with SERVER_SETTING_ERROR, which the method's own comment already gives as the outcome of an init error, so the listener needs no new case. Falling through to the load would make no sense with an SDK that has not started.

Take a rewarded request whose placement id is null: today there is no callback, afterwards there is one onAdFailedToLoad. With "" a load is started today; afterwards the same failure arrives and no RewardedAd is created. With an id such as "REWARD-1" the same four statements run as now. For interstitials, an appId of null or "" reaches VungleAds.init today and afterwards yields one onInitializationFailed, with neither init nor load attempted.

The new failures arrive synchronously, inside the load call, which callers may notice. The rewarded listener can probably be null, so I guard that call. The app id check belongs inside the not-initialized branch, because an SDK that is already running does not need the value and must keep loading. Tests should pin null and empty for both settings, exactly one callback each, and a blank appId with a started SDK still going on to load. The two method comments have to follow the new behaviour.

@@ -101,17 +101,24 @@
     }
 
     /**
-     * Does nothing for a null placement id, so no callback reaches the listener in that case.
+     * A null or empty placement id fails at once with SERVER_SETTING_ERROR and starts no load.
      * Otherwise the load result arrives later through the listener from getNetworkLoadListener,
      * and the trace id is passed to Vungle as the user id.
      */
     @Override
     public void loadPlacement(RVLoadRequest adapterRequest, IMediationRewardedVideoAdListener listener) {
-        if (adapterRequest.getPlacementId() != null) {
+        if (!TextUtils.isEmpty(adapterRequest.getPlacementId())) {
             rewardedAd = new RewardedAd(mActivity.getApplicationContext(), adapterRequest.getPlacementId(), new AdConfig());
             rewardedAd.setAdListener(getNetworkLoadListener(adapterRequest, listener));
             rewardedAd.setUserId(mDraririaTraceId);
             rewardedAd.load();
+        } else if (listener != null) {
+            Bundle extra = new Bundle();
+            extra.putString("PLACEMENT_EMPTY_ADAPTER_NAME", getName());
+            extra.putString("desc", DraririaDescription.NETWORK_LOAD_PLACEMENT_EMPTY);
+            listener.onAdFailedToLoad(
+                    new NetworkResponseData(adapterRequest.getNetworkName(), adapterRequest.getPlacementId()),
+                    DraririaError.SERVER_SETTING_ERROR, extra);
         }
     }
 
@@ -413,14 +420,18 @@
 
     /**
      * If the SDK is not started, it is initialized with the interstitial "appId" and the load runs
-     * only after onSuccess. On error, init failure is reported as SERVER_SETTING_ERROR and no load
-     * is attempted. An SDK already started, for example by the rewarded path, loads directly
-     * without setting isInterstitialInitialize.
+     * only after onSuccess. On error, or at once if "appId" is missing or empty, init failure is
+     * reported as SERVER_SETTING_ERROR and no load is attempted. An SDK already started, for
+     * example by the rewarded path, loads directly without setting isInterstitialInitialize.
      */
     @Override
     public void loadInterstitial(InterstitialInfo.InstanceMeta instanceData) {
         if (!VungleAds.isInitialized()) {
             String appId = mServerParameters.getString(APP_ID_FOR_INTERSTITIAL);
+            if (TextUtils.isEmpty(appId)) {
+                mInterstitialListener.onInitializationFailed(this, DraririaError.SERVER_SETTING_ERROR, instanceData);
+                return;
+            }
             VungleAds.init(mActivity.getApplicationContext(), appId, new InitializationListener() {
                 @Override
                 public void onSuccess() {
